Callers cannot ask whether a server exists for an entity or server QName without calling getServer, which makes the server as a side effect and throws UnknownServerException when none is defined. Code that only wants to branch on whether a server is available ends up catching that exception. Callers need a plain yes/no answer that respects a server context's class override and the classpath server lists, without making anything.

Today getServer works out the server class name in one inline block. It first asks the server context, if one is given, for the configuration of the served QName and reads its ServerDefinition.SERVER_CLASS_PROPERTY. Only when that yields nothing does it fall back to the definitions read from the classpath lists. If neither source has a class name, it throws UnknownServerException with "No server is defined for " plus the QName. Otherwise it goes on to make and share the instance. So getServer is the only way to learn whether a server exists, and that lookup always ends in making the server or in an exception.

I want a check that asks the same two sources in the same order and stops before making anything. The obvious shortcut would be a method that reads getDefinitions() directly. That would skip the context override and could say "no" for a QName that a context configures, which is the very case the class comment promises to support. Wrapping getServer in a try/catch is also wrong, because it would make and cache the server and would report false for a defined server whose class fails to load. So I pull the two-step lookup into one private helper that returns the class name or null, and use it in two places. getServer calls it and throws the same message when it returns null. A new public isServerDefined(QName, IServerContext) returns whether it found a name. Keeping the lookup in one place means the check and the real lookup cannot disagree about precedence.

Behaviour of getServer stays as it is. The configuration is still asked first, and the definitions are only read when it gives nothing. The exception text for a missing definition is unchanged. The instantiation and putIfAbsent path after the lookup is untouched, so every existing caller, whether it passes a bare QName, an entity with a null context, or the three-argument form, gets the same server as before. For a null QName the new method simply returns false rather than throwing, because a yes/no check has nothing useful to report there. The javadoc states that a true answer does not load the class, so getServer may still fail with "Cannot make the server ...".

Take a QName {ns}Unknown that no list defines, with a null context. getServer throws UnknownServerException "No server is defined for {ns}Unknown", and isServerDefined returns false. Now take a QName that no list defines but whose context configuration sets the server class property to some class name. getServer makes that class, as it does today, and isServerDefined returns true, because the context override is honoured exactly as in getServer.

A test should check four cases. A listed QName gives true. An unlisted QName with a null context gives false. A context override makes an unlisted QName give true. Calling isServerDefined must not add anything to the shared server map, so a later getServer still makes the instance first. A further test should confirm that the no-definition exception message is unchanged.

@@ -77,20 +77,10 @@
         {
             throw new UnknownServerException("Neither an entity nor a QName was given.");
         }
-        String className = null;
-        IServerConfiguration configuration = serverContext == null ? null : serverContext.getServerConfiguration(served);
-        if (configuration != null)
-        {
-            className = configuration.getProperty(ServerDefinition.SERVER_CLASS_PROPERTY);
-        }
+        String className = getServerClassName(served, serverContext);
         if (className == null)
         {
-            ServerDefinition definition = getDefinitions().get(served);
-            if (definition == null)
-            {
-                throw new UnknownServerException("No server is defined for " + served);
-            }
-            className = definition.getServerClassName();
+            throw new UnknownServerException("No server is defined for " + served);
         }
         Object server = servers.get(className);
         if (server == null)
@@ -107,6 +97,32 @@
             server = existing != null ? existing : server;
         }
         return server;
+    }
+
+    /**
+     * Tells whether a server is defined, without making it.
+     *
+     * @param qname             an entity QName or a server QName, or null.
+     * @param serverContext     a context whose configurations apply, or null.
+     * @return true if the context configures a server class for the QName or a server list defines one;
+     *         false for a null QName. The class is not loaded, so
+     *         {@link #getServer(IEntity, QName, IServerContext)} may still fail.
+     */
+    public static boolean isServerDefined(QName qname, IServerContext serverContext)
+    {
+        return qname != null && getServerClassName(qname, serverContext) != null;
+    }
+
+    private static String getServerClassName(QName served, IServerContext serverContext)
+    {
+        IServerConfiguration configuration = serverContext == null ? null : serverContext.getServerConfiguration(served);
+        String className = configuration == null ? null : configuration.getProperty(ServerDefinition.SERVER_CLASS_PROPERTY);
+        if (className == null)
+        {
+            ServerDefinition definition = getDefinitions().get(served);
+            className = definition == null ? null : definition.getServerClassName();
+        }
+        return className;
     }
 
     private static synchronized Map<QName, ServerDefinition> getDefinitions()
